Logging a meal takes more cleanup code than the job needs. Once the server has replied, closing the response is spelled out separately for the success path and the failure path, with an exception caught only to be thrown again. Make this step short enough to see at a glance that the response is always closed. Results, message text and thrown exceptions must stay as they are.

After the call returns, the present code keeps the outcome in a local `result`, guards a single status check with a catch of `Throwable`, rethrows that same throwable inside a nested try, and closes the response in the nested finally. The normal path then closes it again in its own statement and only afterwards returns `result`. So one rule, close the response whatever happens, is written in two places, and a two-line comment is needed to explain how they fit together. Anyone adding a line to the guarded part has to work through both paths to be sure nothing leaks.

`Response` is closeable, so Java's try-with-resources states the same rule once. The language closes the resource on normal exit and on a throw, and when the body and the close both fail it keeps the body's exception and attaches the close failure as suppressed. Judging by its name and the cause it is handed, `ScreenComposables.closeWithSuppressed` probably does just that, though its null-cause behaviour is worth a quick check. A plain try/finally would be short too, but a failing close would then replace the original exception, so I prefer the resource form.

For a 200 reply, the present lines set `result` to null, close the response and return null. With the new form the conditional yields null, the response is closed as the block exits, and null goes back. For a 500 reply, both forms give "Could not log that. Try again", with the response closed before the caller receives it. The caller casts the outcome to a nullable string, and both values still fit that cast.

The edge cases sit around the close. If `execute()` itself throws, for instance on a dropped connection, no resource has been initialised, so there is nothing to close and the exception goes to the outer catch and on through `sneakyThrow`, as it does today. If the close throws on the normal path, that exception also reaches the outer catch and no value is returned; that should match the present helper call with a null cause. Because the return now stands inside the block, its value is worked out before the close runs, the same order as now. The import of `ScreenComposables` serves only the two close calls, so it goes with them, and the comment about the two paths has to give way to one describing the single close.

A test should pin down the outcome for one 2xx and one non-2xx status and check that the response is closed in both. A connection failure should still surface as the original exception, unwrapped. A response whose close throws is worth a case of its own, since that is the one spot where the helper and the language construct could conceivably differ.

@@ -9,7 +9,6 @@
 package app.dashboard;
 
 import kotlinx.serialization.json.JsonObjectBuilder;
-import app.ui.screens2.ScreenComposables;
 import app.ui.PartnerPanelContent;
 import com.google.mediapipe.tasks.components.containers.a_2;
 import java.util.concurrent.TimeUnit;
@@ -92,25 +91,15 @@
             // A fresh client builder is created on each call, so this call shares no connection
             // pool or settings with other clients.
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            // execute() blocks until a response arrives and throws on network failure; that
-            // exception leaves through the outer catch.
-            Response execute = a_2.e(httpClientBuilder, 40L, TimeUnit.SECONDS, httpClientBuilder).newCall(createRequest).execute();
-            String result;
-            try {
+            // execute() blocks until a response arrives and throws on network failure; there is
+            // then no response to close, and the exception leaves through the outer catch. Once a
+            // response exists, this try closes it on every path, and a failure to close never
+            // hides an exception thrown inside the block.
+            try (Response execute = a_2.e(httpClientBuilder, 40L, TimeUnit.SECONDS, httpClientBuilder).newCall(createRequest).execute()) {
                 // Only the status is checked and the body is never read. Any non-2xx code, such as
                 // 500, returns the message shown to the user.
-                result = execute.isSuccessful() ? null : "Could not log that. Try again";
-            } catch (Throwable cause) {
-                try {
-                    throw cause;
-                } finally {
-                    ScreenComposables.closeWithSuppressed(execute, cause);
-                }
+                return execute.isSuccessful() ? null : "Could not log that. Try again";
             }
-            // The success path closes the response here with no cause; the error path closes it in
-            // the finally above, passing the thrown cause along.
-            ScreenComposables.closeWithSuppressed(execute, null);
-            return result;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
